When a list, set or map is created with constructor arguments, validation stops at the first argument that does not suit the collection. Any later bad argument goes unmentioned, so the author fixes one, compiles again and only then learns of the next. An argument that already failed on its own hides the rest in the same way. Collection literals already report every bad value, and constructor arguments should match: one error for each unsuitable argument, at its own location, with today's message contents. An argument that already failed must not get a second error.

The loop in validateInit walks the constructor arguments and leaves the method at the first one it cannot accept. There are two ways out. If an argument has no type, the method returns null silently. If the accepts predicate turns the argument down, the method reports that one argument and returns null. Whatever stands after it in the argument list is never put to the predicate.

The literal side of the same class takes the opposite line. The comment in validateLiteral says so outright: unlike validateInit, every value is checked after a failure, so each bad value gets its own error. I see no reason in the code for the difference. The two forms of creation answer the same question about a collection and what goes into it, so an author should get equally complete feedback from both.

Take a map of Id to Account created with two arguments, the first a String and the second a Boolean, and assume the predicate accepts neither. Today the first argument is reported with the message arguments String, Id, Account, and the method returns null. The Boolean is not mentioned. With the new loop the String is reported exactly as before, then the Boolean is reported at its own location with Boolean, Id, Account, and the result is still null.

The second case is quieter. Suppose the first argument has no type because its own validation failed, and the second is a Boolean the collection does not take. Today the loop meets the null type, returns null and adds nothing, so the Boolean problem stays hidden behind an unrelated one. Afterwards the first argument still adds nothing, but the Boolean gets its error. That is an additional message for a creation that was already rejected, which is what the task wants.

The fix is to keep a running verdict instead of returning. A local valid starts as true, each argument is folded into it, and the method returns the collection type only if it is still true at the end. The fold has to be the non-short-circuiting compound form, valid &= followed by the check. Writing valid && check, or using allMatch on a stream, would skip the remaining arguments after the first failure and bring back the very behaviour I want to remove.

The body of the loop moves to a private method, checkArgument, which decides about a single argument and reports it if needed. It mirrors checkValue, which does that job for a literal value. With the early exits turned into false results of a small method, the loop has no branches left, and the rule that an untyped argument counts as a failure without a new message sits in one obvious place.

I considered sending arguments through checkValue itself, but the two questions differ. A literal value has to go into one target type, and its message names the given type and that target in an order the label wants. A constructor argument is judged by a predicate supplied by the caller, and its message carries the given type followed by all type arguments of the collection. One method covering both would need a flag or two callbacks, which costs more clarity than the few similar lines save.

Gathering all rejected types into a single error is another possibility, and I reject it too. Each label takes one given type plus the collection's type arguments, so a combined message would need new texts, and it would lose the location of each argument. One error per argument keeps the label and its arguments just as they are now.

On the caller side little moves. List, set and map init expressions pass the result to setType, and that result is the same as before in every case: the collection type when all arguments are accepted, null otherwise. The predicate may now be asked about arguments it was never asked about before. For sets it is a plain call to isCollectionOf, and the list form ends in the same test, so I expect no side effects, though the map predicate still deserves a look.

Some edges stay put. When the collection type is null, the method returns before the loop, so no argument is measured against a type that does not exist. With no arguments the loop does not run, valid remains true and the type comes back, as it does now. With a single argument the outcome and the messages are identical to today's. The loop also takes no view on how many arguments a constructor may have; that is probably settled elsewhere, and I leave it alone.

Several comments describe the old behaviour or would be incomplete. The description of validateInit promises that the first argument not accepted is reported, which becomes wrong, and it should also say what happens to an argument that failed on its own. The remark in validateLiteral beginning with Unlike validateInit turns false and has to state the agreement instead. The overview at the top names the method that reports a single value, so it should name its counterpart for arguments, and the class description can state the shared rule.

A test should pin down the number, order and location of errors, not just the null result, since that result is the same before and after. I would cover two unsuitable arguments giving two errors in source order, an untyped argument followed by an unsuitable one giving exactly one new error on the latter, and an unsuitable argument followed by an acceptable one still giving null. That last case guards against a verdict overwritten by the latest argument. A map case should also check the full message arguments, with the given type first and the key and value types after it.

@@ -2,8 +2,9 @@
  * Gives list, set and map creation expressions one set of checks. resolve checks the written
  * collection type. validateInit and validateLiteral call resolve, validate every argument or
  * value, and then test each one against the collection, returning the collection type only when
- * all pass. isCollectionOf is the list-or-set test, and checkValue reports a single value that
- * does not fit.
+ * all pass. A failure does not end the tests, so every argument or value that does not fit gets
+ * its own error. isCollectionOf is the list-or-set test, checkArgument reports a single argument
+ * that the collection does not accept, and checkValue reports a single value that does not fit.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -23,7 +24,8 @@
 
 /**
  * What the expressions that create lists, sets and maps check alike: the collection type written
- * and the values that go into it.
+ * and the values that go into it. One that does not fit does not hide the next: each is reported
+ * at its own location.
  */
 final class CollectionExpressionUtils {
 
@@ -61,8 +63,9 @@
 
     /**
      * The collection type of {@code new List<T>(args)} (Set, Map) once it resolved and each argument
-     * is accepted; else null. The first argument not accepted is reported with its type and the
-     * type arguments of the collection.
+     * is accepted; else null. Each argument not accepted is reported at its own location, with its
+     * type and the type arguments of the collection. An argument that failed its own validation
+     * also makes the result null, but is not reported again.
      */
     static TypeInfo validateInit(SymbolResolver symbols, ValidationScope scope, Expression node, TypeRef typeRef,
             List<Expression> arguments, String label, BiPredicate<TypeInfo, TypeInfo> accepts) {
@@ -73,23 +76,13 @@
         if (type == null) {
             return null;
         }
+        boolean valid = true;
+        // Every argument is checked after a failure, so each bad argument gets its own error. The
+        // &= does not short-circuit, which is what keeps the later checks running.
         for (Expression argument : arguments) {
-            TypeInfo given = argument.getType();
-            // An untyped argument ends the check with no new error, and the arguments after it are
-            // not tested.
-            if (given == null) {
-                return null;
-            }
-            if (!accepts.test(type, given)) {
-                // The message arguments are the given type first and then each type argument in
-                // order; for Map<Id, Account> they are the given type, Id and Account.
-                List<Object> args = new ArrayList<>(List.of(given));
-                args.addAll(type.getTypeArguments());
-                scope.error(argument.getLoc(), label, args.toArray());
-                return null;
-            }
+            valid &= checkArgument(scope, argument, type, label, accepts);
         }
-        return type;
+        return valid ? type : null;
     }
 
     /**
@@ -102,7 +95,7 @@
         TypeInfo type = resolve(symbols, scope, node, typeRef);
         values.forEach(value -> value.validate(symbols, scope));
         boolean valid = type != null;
-        // Unlike validateInit, every value is checked after a failure, so each bad value gets its
+        // As in validateInit, every value is checked after a failure, so each bad value gets its
         // own error.
         for (int i = 0; i < values.size(); i++) {
             // With the labels for a key and a value, values 0, 1 and 2 go to type arguments 0, 1
@@ -120,6 +113,29 @@
         // Only the first type argument of a list or set is tested; a map always gives false.
         return (type.getBasicType() == BasicType.LIST || type.getBasicType() == BasicType.SET)
             && ExpressionTypes.canAssign(node, type.getTypeArguments().get(0), element);
+    }
+
+    /**
+     * Whether the argument has a type that the collection type accepts; reports one that does not
+     * with the label, its type and the type arguments of the collection. False also for an argument
+     * that failed already.
+     */
+    private static boolean checkArgument(ValidationScope scope, Expression argument, TypeInfo type, String label,
+            BiPredicate<TypeInfo, TypeInfo> accepts) {
+        TypeInfo given = argument.getType();
+        // An argument whose own validation failed counts as not accepted but is not reported again.
+        if (given == null) {
+            return false;
+        }
+        if (accepts.test(type, given)) {
+            return true;
+        }
+        // The message arguments are the given type first and then each type argument in order; for
+        // Map<Id, Account> they are the given type, Id and Account.
+        List<Object> args = new ArrayList<>(List.of(given));
+        args.addAll(type.getTypeArguments());
+        scope.error(argument.getLoc(), label, args.toArray());
+        return false;
     }
 
     /**
